When the household or date lookup fails inside the logger, the log entry itself is lost. With the constructor that takes a detail and a title, a failed tracking lookup leaves the detail unset, so the file only gets the word "null" instead of the exception text the caller wanted to record. The folder-based writer looks up the date at write time without any protection, so a failing clock lookup escapes as a runtime exception, usually from inside the caller's own catch block. The logger should always record what it was given, even when these lookups fail.

The first constructor does everything inside one try block. It formats the day from the DateTime calendar, builds a TrackingProvider, reads the household id, and only then assigns detail, title and filename. Any exception on the way, such as getTracking() returning null or the DateTime calendar not being ready, jumps to the catch, which only prints the stack trace. The values still to be assigned stay null, and that includes detail, the one thing the caller actually wants to keep.

WriteLog() then writes getDetail() as the entry. Since getFilename() falls back to "Error" when filename is null, the entry does go into a file, but the line it writes is "null". Callers build these objects from e.toString() inside catch blocks, so the text being dropped is exactly the exception they were trying to record. The "Error" fallback file is there to catch failed constructors, yet nothing useful ever reaches it.

WriteLog(String) has a related problem. It calls DateTime.getInstance().getCalendar() for the folder name and DateTime.getInstance().gettimesync() for the Date line, and its try only catches IOException. If either lookup throws a runtime exception, it escapes to the caller. Callers such as the job controller call it from their own catch handlers, so a broken clock lookup turns an error that was being handled into an uncaught one. The first constructor already wraps these same DateTime calls in a catch-all, which suggests the authors expect them to fail sometimes.

The fix rests on a simple order. First keep what the caller handed over, then attempt the lookups. In the constructor, detail gets assigned right after mContext, before any lookup. The title is built next. Only the day, the household lookup and the filename stay inside the try. A tracking failure then leaves just filename null, which is the case getFilename() already handles.

For the date and time I want one place that knows how to fall back, because four spots use the DateTime clock: the constructor's day, the constructor's title, and both stamps in WriteLog(String). I add two small private static helpers. currentDay() returns the "yyyyMMdd" stamp from the DateTime calendar, or from System.currentTimeMillis() through the long overload of android.text.format.DateFormat.format when that throws. currentTime() returns the sync time, or a "yyyy-MM-dd HH:mm:ss" device-clock stamp on failure. Both print the exception the same way the rest of the class does. No new import is needed, because DateFormat is already imported and System is in java.lang.

I considered simply widening the catch in WriteLog(String) to Exception. That would stop the crash, but the entry would still be lost, which is the real complaint. I also considered moving only the detail assignment to the top of the constructor and leaving everything else as it is. That fixes the "null" line, but a date failure would still throw away a perfectly good household id and push the entry into the shared "Error" file. Falling back to the device clock keeps the per-day file name whenever only the date source is broken. I wrap gettimesync() in String.valueOf so the helper does not depend on its exact return type, and a null sync time still shows as "null", the same as plain concatenation gives today.

I keep the "Error" fallback in getFilename() unchanged. Its behaviour is fine, and renaming where failed entries land would move files that someone may already collect from the device. Its comment and the field's comment talk about "a failed constructor" and "before its last assignment". Both become false, because now only the tracking lookup can leave filename null, so I rewrite them. The constructor's javadoc, which says detail and title may stay null, gets rewritten as well. The WriteLog(String) javadoc gains a sentence about the device-clock fallback.

On the success path nothing changes. The day string, the household id and the filename are produced the same way and joined in the same order as before. The title is still TitleLog, a space and the sync time, and the WriteLog(String) entry keeps the same labels and order. The only difference is that the title's gettimesync() call now happens before the tracking lookup rather than after it, which has no visible effect. The second constructor is not touched.

Take an example. Suppose getTracking() returns null and a fragment passes "java.lang.IllegalStateException: no job" with the title "CountingFragment". Today, detail, title and filename all stay null, and WriteLog() appends the line "null" to pathLog/Error. After the change, filename is still null, so the file is still pathLog/Error, but the line written is "java.lang.IllegalStateException: no job", and getTitle() returns "CountingFragment" followed by the sync time.

Now suppose the DateTime calendar throws while tracking works and the household id is "H1". Today the constructor again loses everything and writes "null" to "Error". After the change, the day comes from the device clock, for example "20240305", so the file is "H1_20240305_CountingFragment" with the real detail in it. For WriteLog(String) with the same failure, today the caller gets a runtime exception and nothing is written. After the change, the entry goes into pathLog/<pathfolder>/20240305, and its Date line shows the device-clock time.

There are a couple of edge cases. If both DateTime calls fail, each helper falls back on its own, so an entry can carry device-clock stamps in both places. If the device clock itself is wrong, the folder may be off by a day, but the entry is still kept, which is better than losing it. Any IOException still goes through the existing handling in both writers.

A test should build the first constructor with a context whose tracking lookup fails and check that getDetail() returns the given text and getFilename() returns "Error". It should check that the success path still yields the exact "<hhid>_<yyyyMMdd>_<title>" name. It should also check that WriteLog(String) with a failing DateTime source returns normally and appends the entry under the device-clock day folder.

@@ -24,7 +24,7 @@
 public class LOG {
 
     /**
-     * Null only when the first constructor failed before its last assignment; getFilename
+     * Null only when the tracking lookup in the first constructor failed; getFilename
      * substitutes a fallback name in that case.
      */
     private String filename;
@@ -36,8 +36,8 @@
         return title;
     }
     public String getFilename() {
-        // Entries from a failed constructor still go somewhere: all of them land in one shared
-        // file named "Error".
+        // Entries whose household lookup failed still go somewhere: all of them land in one
+        // shared file named "Error", with their detail intact.
         if (filename == null) {
             return "Error";
         } else {
@@ -51,19 +51,22 @@
     private String detail;
     private String title;
     /**
-     * Any exception, for example from the tracking lookup, is only printed, and any of detail,
-     * title and filename not yet assigned stay null.
+     * detail and title are always assigned, so the entry is kept even when a lookup fails. An
+     * exception from the tracking lookup is only printed and leaves filename null; a failed
+     * DateTime lookup falls back to the device clock.
      */
     public LOG(String detail,String TitleLog,Context mContext) {
         this.mContext = mContext;
+        // Kept before any lookup so that a failing lookup cannot turn the written entry into
+        // "null".
+        this.detail = detail;
+        // The title is the given title followed by the DateTime sync time, separated by a
+        // space.
+        this.title = TitleLog + " "+currentTime();
         try {
-            String FilenameBeforeUnderlineID = DateFormat.format("yyyyMMdd", DateTime.getInstance().getCalendar().getTime()).toString();
+            String FilenameBeforeUnderlineID = currentDay();
             TrackingProvider trackingProvider = new TrackingProvider(mContext);
             String HouseHoldCode = trackingProvider.getTracking().getU_HHID();
-            this.detail = detail;
-            // The title is the given title followed by the DateTime sync time, separated by a
-            // space.
-            this.title = TitleLog + " "+DateTime.getInstance().gettimesync();
             filename = HouseHoldCode + "_" +FilenameBeforeUnderlineID + "_" +  TitleLog;
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,13 +153,15 @@
 
     /**
      * Writes to pathLog/<pathfolder>/<yyyyMMdd>/<filename>, so each day gets its own folder and a
-     * fresh file with its own device header.
+     * fresh file with its own device header. The day and the Date line come from the DateTime
+     * clock, or from the device clock when that lookup fails, so a failed lookup neither drops
+     * the entry nor escapes to the caller.
      */
     public void WriteLog(String pathfolder) {
         boolean isFileCreated = false;
         try
         {
-            String nameDate = DateFormat.format("yyyyMMdd", DateTime.getInstance().getCalendar().getTime()).toString();
+            String nameDate = currentDay();
             File dir = null;
             File file = null;
             dir = new File(ConstanstURL.pathLog+"/"+pathfolder+"/"+nameDate);
@@ -189,7 +194,7 @@
             }
             // Each entry starts with a blank line, then labelled Class Name, Method, Detail and
             // Date lines; fields never set print as "null" through string concatenation.
-            bfwr.append("\n"+"Class Name : "+getClassName()+"\n"+"Method : "+getMethod()+"\n"+"Detail : "+getDetail()+"\n"+"Date : "+DateTime.getInstance().gettimesync());
+            bfwr.append("\n"+"Class Name : "+getClassName()+"\n"+"Method : "+getMethod()+"\n"+"Detail : "+getDetail()+"\n"+"Date : "+currentTime());
             bfwr.newLine();
 
             bfwr.close();
@@ -197,6 +202,32 @@
         catch(IOException e)
         {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Day stamp for file and folder names, from the DateTime clock, or from the device clock
+     * when that lookup fails.
+     */
+    private static String currentDay() {
+        try {
+            return DateFormat.format("yyyyMMdd", DateTime.getInstance().getCalendar().getTime()).toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DateFormat.format("yyyyMMdd", System.currentTimeMillis()).toString();
+        }
+    }
+
+    /**
+     * Time stamp for titles and entries, from the DateTime sync time, or from the device clock
+     * when that lookup fails.
+     */
+    private static String currentTime() {
+        try {
+            return String.valueOf(DateTime.getInstance().gettimesync());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DateFormat.format("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()).toString();
         }
     }
 
